The countdown view behaves badly when the remaining time is outside the normal range. A negative or very large value can make the timer finish at once and send the reload broadcast, or show garbled text such as a negative hour. Restarting with zero after a running countdown leaves the old time frozen on screen, and a later pause can bring that old countdown back. Pausing right after starting, before the first tick, loses the whole remaining time. These inputs should be handled sensibly, and a zero start should show 00:00:00.

The view keeps a count of seconds in totalLeavingTime. When it starts, it multiplies that count by 1000 and hands the result to a TickTimer. The TickTimer constructor splits the count into hour, min and sec, and it casts the hour count to int. Pausing reads timer.leaving, which is the last millisUntilFinished seen in onTick. None of these steps checks the value it receives, so the trouble sits at the ends of the range.

Large inputs overflow twice. With init(Long.MAX_VALUE), totalLeavingTime * 1000 wraps to -1000. The constructor then gets diff = -1, so sec is -1, min is 0 and hour is 0. formatTime(-1) takes the "t < 10" branch and returns "0-1", so the view shows "00:00:0-1". The CountDownTimer has no time left, so it calls onFinish almost at once, and the view sends RELOAD_HP_DATA as though a real countdown had run out. A smaller input such as 10^13 seconds still fits in a long once converted to milliseconds. Its hour count of 2777777777 does not fit an int, though, and the cast turns it into -1517189519, which is drawn with the same broken padding. Negative inputs are simpler. start() skips them, so no broken timer is made, but nothing else happens either.

The zero and negative case in start() has a real state bug. When a timer already exists, start() calls timer.cancel() but never clears the field. After start(3600) has run for a while, start(0) cancels the old timer, leaves it in `timer`, and leaves its last text frozen on screen, for example 00:59:30. If cancel() is called later, it finds that stale timer and copies its leaving value back into totalLeavingTime, about 3570 seconds. The next start() then brings back a countdown the caller had replaced with zero.

Pausing has an edge case of its own. leaving is only written in onTick, so it is 0 until the first tick arrives. The platform timer probably posts that first tick through the handler rather than delivering it inside start(). So a start(60) followed at once by cancel() in the same pass, which is plausible when a list item is rebound, stores 0 seconds. The next start() then does nothing.

I want to clamp bad values once, where they enter, and not guard each arithmetic step. init is the only place a caller's number comes in, since start(long) and start(long, int, String) both go through it. Negative values become 0, because a deadline in the past means nothing is left. Values above a new maximum are capped. I set that maximum to Integer.MAX_VALUE * 3600 + 3599 seconds, which is the largest count whose hour part still fits the int the timer keeps. That is 7730941132799 seconds, and in milliseconds it is about 7.7e15, far below the long limit, so the multiplication in start() cannot wrap either. I could reject such values by throwing, but callers probably pass times from server data, and a crash in a list row is worse than a capped display. I could also widen hour to long, but that does nothing for the overflow in totalLeavingTime * 1000.

With clamping in place, totalLeavingTime can only be zero or positive. init clamps it, stop() sets it to 0, and cancel() divides a non-negative leaving by 1000. So the branch in start() that starts no timer is really the zero case, and I reword its comment to say so. start() now also sets the field to null after cancelling, and in that branch it shows 00:00:00, built from TICK_FORMAT and formatTime just as the ticking text is, so the view no longer shows an old frozen time. Clearing the field is what stops a later cancel() from bringing back the old timer, because cancel() only acts when timer is not null.

For pausing before the first tick, the TickTimer constructor sets leaving to millisInFuture. A cancel() before any tick then stores totalLeavingTime * 1000 / 1000, which is exactly the full time. After any tick, leaving holds millisUntilFinished as before. That value is always positive when onTick runs, so resuming after at least one tick works as it does now. I update the comment in cancel() to mention the case where no tick has run yet. I keep the truncation to whole seconds, because it is part of how resume works today and this task is not about rounding.

Callers will see these changes. A start with zero or a negative value now shows 00:00:00 instead of leaving the text alone. Very large values now count down from a capped time instead of finishing at once and sending the broadcast. Normal values go through exactly the same path as before. The header comment describes init and start, so I extend it to cover the clamping and the zero display. formatTime keeps its behaviour. It is public and static, and the view no longer passes it negatives.

Tests should cover several cases. After init(-5) and start(), there should be no timer and the text should be 00:00:00. After init(Long.MAX_VALUE), the first text should start with 2147483647 and there should be no immediate finish or broadcast. After start(60) and an immediate cancel(), totalLeavingTime should still be 60. After start(3600), start(0), cancel() and start(), the view should stay at 00:00:00 with no timer running. One ordinary case, such as 3725 seconds showing 01:02:05, should show the normal path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a countdown as hours, minutes and seconds, driven by a CountDownTimer that ticks once a
- * second. init stores the remaining seconds, and start cancels any earlier timer and builds a
- * fresh TickTimer from them. The timer keeps its own hour, minute and second fields, and each tick
- * lowers them by one second. cancel pauses by saving the remaining seconds for a later start();
- * stop discards them; on finishing, the view stops itself and sends a local broadcast.
+ * second. init stores the remaining seconds, treating negative values as zero and capping values
+ * whose hour count would not fit an int, and start cancels any earlier timer and builds a fresh
+ * TickTimer from them; with nothing left it starts no timer and shows 00:00:00. The timer keeps
+ * its own hour, minute and second fields, and each tick lowers them by one second. cancel pauses
+ * by saving the remaining seconds for a later start(); stop discards them; on finishing, the view
+ * stops itself and sends a local broadcast.
  */
 package com.jalsalia.vsmei.base.widget;
 
@@ -21,6 +23,9 @@
 	public static final int ORDER_FLAG = 1;
 
 	private static final String TICK_FORMAT = "%s:%s:%s";
+	// Largest remaining time, in seconds, whose hour count still fits an int; in milliseconds it
+	// also stays well inside a long, so start() cannot overflow.
+	private static final long MAX_LEAVING_SECONDS = Integer.MAX_VALUE * 3600L + 3599L;
 	private long totalLeavingTime;
 	private long lastReadTime;
 	private TickTimer timer;
@@ -48,6 +53,12 @@
 	}
 
 	public void init(long time) {
+		// A negative time has already run out, and a time too large to show is capped.
+		if (time < 0) {
+			time = 0;
+		} else if (time > MAX_LEAVING_SECONDS) {
+			time = MAX_LEAVING_SECONDS;
+		}
 		totalLeavingTime = time;
 		lastReadTime = SystemClock.elapsedRealtime();
 	}
@@ -55,11 +66,15 @@
 	public void start() {
 		if (timer != null) {
 			timer.cancel();
+			// Drop the old timer so a later cancel() cannot restore its remaining time.
+			timer = null;
 		}
-		// A zero or negative total starts no timer.
+		// A zero total starts no timer and shows 00:00:00 instead of the previous countdown.
 		if (totalLeavingTime > 0) {
 			timer = new TickTimer(totalLeavingTime * 1000, 1000);
 			timer.start();
+		} else {
+			setText(String.format(TICK_FORMAT, formatTime(0), formatTime(0), formatTime(0)));
 		}
 	}
 
@@ -84,8 +99,8 @@
 
 	public void cancel() {
 		if (timer != null) {
-			// The remaining time comes from the last onTick, truncated to whole seconds, so a
-			// later start() resumes from there.
+			// The remaining time comes from the last onTick, or is the full time if no tick has
+			// run yet, truncated to whole seconds, so a later start() resumes from there.
 			totalLeavingTime = timer.leaving / 1000;
 			timer.cancel();
 			timer = null;
@@ -100,6 +115,8 @@
 
 		public TickTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			// Until the first onTick, the whole time is still left.
+			leaving = millisInFuture;
 			// e.g. 3725 s gives 1 h, 2 min and 5 s.
 			long diff = millisInFuture / 1000;
 			sec = (int) (diff % 60);
